When a cell is edited with the table's combo box editor, pressing Enter always ends in table navigation: once the edit is over, the key press is handed on to the table. There is no way to ask for anything else. Someone who picks a value and wants to check or continue with that same cell is carried along by the table's Enter handling. Please let each combo box be set so that Enter only finishes the edit and gives the focus back to the table. The present behaviour must remain the default, and Tab and Escape must not change.

The class comment states the current contract plainly: Tab, Enter and Escape presses made while the table is editing become table navigation. For Enter this is fixed. The branch tests for VK_ENTER, for table.isEditing() and for event id 401, and later, if the table has stopped editing, it queues a task whose only content is table.processEnterKeyEvent(tempevent). No field or setter lets a user of the combo box say that the edit should end and nothing more should happen.

What processEnterKeyEvent does lives in DefaultTable, so I can only infer that it moves the selection the way Enter does in a table; the wording about navigation points that way. It still has to be checked, but the need does not hinge on the exact movement. Whatever the table does with Enter, a form that wants the user to stay on the edited cell cannot prevent it from here.

The natural place for the choice is the queued task, because that is the single point where the finished edit turns into navigation. I add a boolean, navigateOnEnter, which starts as true, with a setter and a getter beside setTable. When it is true the task calls processEnterKeyEvent with the same event as now. When it is false the task calls table.requestFocus() instead. The focus request matters: the key arrives through the combo box, and when the editor goes away the focus could probably end up somewhere that no longer reacts to table keys.

I considered returning true from processButtonKeyEvent for Enter when the option is off. BaseEditorComboBoxUI passes an event to its superclass handling exactly when that method returns true, so the button would then treat Enter as an ordinary key, and nothing would guarantee that the edit ends. That is a different feature from finishing the edit and staying. Putting the option on the table instead would affect every kind of editor in it, while the wish concerns this combo box, and it would mean changing a class outside this one.

One detail is when the setting is read. The task runs later on the event queue, so reading the field inside run() could pick up a value set after the key was pressed. I copy it into a final local next to tempevent, so the key press and the setting that governs it are captured together. The surrounding condition stays: if the table is still editing at that point, for instance because the value was not accepted, nothing is queued under either setting and the focus is not pulled out of the editor.

Take a VK_ENTER press with id 401 on an editing table, where editing has ended by the time the inner check runs. Under the present lines the queued task calls table.processEnterKeyEvent with that press. Under the new lines, with the default true, it makes the same call with the same event. After setNavigateOnEnter(false) it calls table.requestFocus() and processEnterKeyEvent is never reached. If isEditing() still returns true at the inner check, all three cases queue nothing.

Existing users are not affected. ComboBoxEditorComp extends this class and inherits the default, so it keeps today's Enter handling unless someone calls the setter. It is worth checking that neither it nor BaseComboBox already declares a method with one of the new names. Two comments would become untrue otherwise, the class comment and the one above the Enter branch that says the table gets the key through processEnterKeyEvent, so both have to mention the setting.

A test should use a table that records its calls and flush the event queue before asserting. It should pin down that a fresh combo box forwards Enter once, that one with the option off forwards nothing and asks for the table's focus, and that neither happens while the table goes on editing. A further case should change the setting between the key press and the queued task and expect the earlier value to win. Tab with the option off should still reach its own navigation, since the setting speaks only about Enter.

@@ -2,7 +2,8 @@
  * A combo box for editing table cells whose listeners, alignment and focus all go to the arrow
  * button of the BaseEditorComboBoxUI it installs. That button passes each key event to
  * processButtonKeyEvent. There, Tab, Enter and Escape presses made while the table is editing
- * become table navigation. setTable has to be called before keys arrive, because
+ * become table navigation. With setNavigateOnEnter(false), Enter only ends the edit and gives
+ * the focus back to the table. setTable has to be called before keys arrive, because
  * processButtonKeyEvent reads table.
  */
 package jp.ne.melrodex.wedge.run.client.component.table.editor;
@@ -27,6 +28,10 @@
 	//TABLE関係
 	protected DefaultTable table;
 
+	// Whether an Enter press that has ended the edit is handed on to the table. When false, the
+	// table only gets the focus back.
+	protected boolean navigateOnEnter = true;
+
 	public BaseEditorComboBox(ComboBoxEditor editor) {
 		super();
 		this.editor = editor;
@@ -41,6 +46,23 @@
 
 	public void setTable(DefaultTable table){
 		this.table = table;
+	}
+
+	/**
+	 * Sets what follows when Enter has ended the edit of a cell. Tab and Escape are not
+	 * affected.
+	 * @param navigateOnEnter true to hand the Enter press on to the table (the default),
+	 * false to only give the focus back to the table
+	 */
+	public void setNavigateOnEnter(boolean navigateOnEnter) {
+		this.navigateOnEnter = navigateOnEnter;
+	}
+
+	/**
+	 * @return whether an Enter press that has ended the edit is handed on to the table
+	 */
+	public boolean isNavigateOnEnter() {
+		return navigateOnEnter;
 	}
 
 	public void addWedgeFocusListener(FocusListener listener) {
@@ -106,7 +128,8 @@
 			return false;
 		} else {
 			// Enter takes the same path as Tab, except that it is not consumed and the table gets
-			// it through processEnterKeyEvent.
+			// it through processEnterKeyEvent. If navigateOnEnter is false, the table does not get
+			// the key at all, only the focus.
 			if ((e.getKeyCode() == KeyEvent.VK_ENTER)
 			&& table.isEditing()
 			&& (e.getID() == 401)){
@@ -114,9 +137,15 @@
 				
 				if (!table.isEditing()){
 					final KeyEvent tempevent = e;
+					// The setting counts as it was when the key was pressed.
+					final boolean navigate = navigateOnEnter;
 					SwingUtilities.invokeLater(new Thread(){
 						public void run() {
-							table.processEnterKeyEvent(tempevent);
+							if (navigate) {
+								table.processEnterKeyEvent(tempevent);
+							} else {
+								table.requestFocus();
+							}
 						}
 					});
 				}
